Rules can be read from their wire form but not written to it. Any code that wants to send a policy, or a test that needs a valid message, has to assemble the bytes by hand from the layout comment, and can drift from what the reader accepts.

We want a rules object to produce its own message in the existing version 1 layout. Equal rules should give identical bytes, caps of zero or less should be left out, and anything too large for the layout should fail with an IOException instead of being garbled. Reading must behave as it does now.

The layout is described once, in the comment above decode, and decode is the only code here that follows it. The comment is precise enough to write a sender from, but every sender then becomes a second copy of the format. The version number makes this concrete: it stands as a bare 1 in the check inside decode, so a hand-written sender has to repeat that literal and nothing ties the two together.

I know that ServerRules passes received bytes to Rules.decode, and that RulesJobsTest feeds it messages from a helper taking a number, two strings and another number, which probably writes the fields by hand. That helper is the kind of duplicate I want to make unnecessary. I leave it alone, because hand-made bytes are still useful for malformed input and for pinning the layout independently.

The natural place for the writer is an instance method called encode, directly under the layout comment and next to decode. A separate writer class would move the format into two files, which is the problem I am trying to remove. I also considered accepting an OutputStream from the caller, but decode takes a byte array, so returning one keeps the pair symmetrical.

One thing the layout can express and a Rules object cannot is a feature listed as allowed. The record holds only the forbidden ones, in off. So encode writes each of those with its allowed flag false and mentions no others. That loses nothing in meaning, since a feature not in off is a permitted one, but a maintainer comparing it with the layout might wonder why the flag never varies, so I say so in the layout comment.

Order needs care. The collections inside the record are immutable copies, and Set.copyOf and Map.copyOf promise no iteration order; in practice it can change from one JVM run to the next. Writing them directly would be valid, but the same policy could produce different bytes after a restart, which makes byte comparison useless. Copying into a TreeSet and a TreeMap sorts the ids by their natural string order, and policies are small enough that the cost does not matter.

Caps of zero or less are the other wrinkle. In this class a limit of 0 reads the same as no limit, so sending one tells the receiver nothing. I drop them from the sorted copy before counting, so that the count and the entries agree. I do not clean them out of the record itself, because that would change what limits() returns to existing callers. The consequence is that rules holding such a cap do not come back strictly equal after a round trip, although they restrict exactly the same things.

The counts are u16, and this is where a careless writer would corrupt data. DataOutputStream.writeShort keeps only the low 16 bits, so 70000 features would be announced as 4464 and the reader would take the remaining entries for something else. A small writeCount helper compares against COUNT_MAX, which is 65535, and throws an IOException naming the number and the kind of entry. For strings, writeUTF already throws UTFDataFormatException, itself an IOException, when an id needs more than 65535 bytes. The message cannot reach that: MESSAGE_MAX holds it to 256 chars, and modified UTF-8 uses at most three bytes for each, so 768 bytes.

Formatting codes stay the receiver's business. The class comment says they are stripped on receive, so encode sends the message as it stands. Stripping on both sides would be harmless but would blur that rule. It does mean that a message containing such codes comes back without them, and the method comment should say so, since otherwise someone will expect perfect equality.

As an example, take rules that forbid "fly", cap "reach" at 16 and "blocks" at 0, and say "Hi". Today there is no call that turns them into bytes at all. With encode they become 26 bytes: version 1, a count of one, "fly" with false, a count of one, "reach" with 16, then "Hi"; "blocks" does not appear. Rules.NONE becomes seven bytes, a 1 followed by six zeros. On the reading side, a first byte of 2 gives "unsupported rules version 2" both now and afterwards, because VERSION is 1 and only the literal is replaced.

Tests should pin the exact bytes for that example, so that a matching mistake in writer and reader cannot hide behind a round trip. Beyond that I would check that decoding an encoded policy with positive caps and a plain message gives an equal Rules, that two sets built in different orders encode identically, and that 65535 features are accepted while 65536 throw. An id of 65536 ASCII letters should throw too.

@@ -1,13 +1,19 @@
 package com.telrario.common.rules;
 
+import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * What one server forbids, what it caps, and what it has to say.
  *
  * <p><b>Formatting codes are stripped on receive</b>, not stored.
+ *
+ * <p>{@link #encode} writes the rules for the wire and {@link #decode} reads them back.
  *
  * @param off features the server forbids, by id
  * @param limits caps by id; anything absent is uncapped
@@ -16,6 +22,12 @@
 public record Rules(Set<String> off, Map<String, Integer> limits, String message) {
     /** The longest message kept; longer ones are cut. */
     static final int MESSAGE_MAX = 256;
+
+    /** The wire version this build writes, and the only one it reads. */
+    static final int VERSION = 1;
+
+    /** The most features, or caps, that a u16 count can announce. */
+    static final int COUNT_MAX = 0xFFFF;
 
     /** No policy: nothing forbidden, no caps, no message. */
     public static final Rules NONE = new Rules(Set.of(), Map.of(), "");
@@ -81,13 +93,57 @@
     //   string  message
     //
     // Strings are modified UTF-8 with a u16 length.
+    //
+    // encode() lists only the forbidden features, so the "allowed" it writes is always false.
+
+    /**
+     * Encode in the layout above, for {@link #decode} on the other side.
+     *
+     * <p>Equal rules give equal bytes. Caps of zero or less mean "no cap" and are left out. The
+     * message goes out as it stands; the receiver strips any formatting codes.
+     *
+     * @throws IOException if there are more than {@link #COUNT_MAX} features or caps, or an id
+     *     is too long for a u16 length
+     */
+    public byte[] encode() throws IOException {
+        // The record's own copies have no dependable order, so sort the ids.
+        var features = new TreeSet<>(off);
+        var caps = new TreeMap<>(limits);
+        caps.values().removeIf(cap -> cap <= 0);
+
+        var bytes = new ByteArrayOutputStream();
+        try (var out = new DataOutputStream(bytes)) {
+            out.writeByte(VERSION);
+            writeCount(out, features.size(), "features");
+            for (String feature : features) {
+                out.writeUTF(feature);
+                out.writeBoolean(false);
+            }
+            writeCount(out, caps.size(), "caps");
+            for (var cap : caps.entrySet()) {
+                out.writeUTF(cap.getKey());
+                out.writeInt(cap.getValue());
+            }
+            out.writeUTF(message);
+        }
+        return bytes.toByteArray();
+    }
+
+    /** Write a u16 count; writeShort alone would silently drop the high bits. */
+    private static void writeCount(DataOutputStream out, int count, String what)
+            throws IOException {
+        if (count > COUNT_MAX) {
+            throw new IOException("too many " + what + " for a rules message: " + count);
+        }
+        out.writeShort(count);
+    }
 
     /** Decode; throws on a version this build doesn't speak or on truncated data. */
     public static Rules decode(byte[] data) throws IOException {
         try (var in = new java.io.DataInputStream(new java.io.ByteArrayInputStream(data))) {
             int version = in.readUnsignedByte();
-            // Only version 1 is read with this layout.
-            if (version != 1) {
+            // No other version is read with this layout.
+            if (version != VERSION) {
                 throw new IOException("unsupported rules version " + version);
             }
             java.util.Set<String> off = new java.util.HashSet<>();
